The code that decides which rows of this address view are visible repeats itself. The same "hide when blank, otherwise show" branch is written out three times, once per row, with the visibility constants spelled two different ways. The hint layout and the "current position" label each spell out the same show-or-hide choice again. A change to how rows are hidden has to be repeated by hand in each copy, and a missed one is easy to overlook. State the rule once and have every place follow it. What appears on screen must not change for any input.

updateContainerVisibility holds three copies of one decision. For each of the top, middle and bottom rows it trims the stored value, compares the result with the empty string, and sets the matching container to gone or visible. Only the field names differ, plus one accident of style: the top row writes View.GONE and View.VISIBLE, while the other two use the bare GONE and VISIBLE. These are the same constants, but a reader has to stop and confirm that the difference means nothing.

The same choice turns up in two more forms. setShowCurrentPosition has a four-branch-line if/else whose only job is to turn a boolean into one of two visibility constants. setHintText sets the three containers directly, top visible and the other two gone. Taken together, the way this view hides something is spelled out in three methods, and nothing ties them to each other.

There are really two ideas here, so I want two small private helpers. One, showOrHide, takes a view and a boolean and maps the boolean to visible or gone. The other, updateRow, takes a container and its value, applies the blank test and delegates to the first. updateContainerVisibility then becomes three calls that pair each container with its value, which is the only information the present branches add beyond the rule itself.

I considered a single method taking three booleans, one per row, which both updateContainerVisibility and setHintText could call. I prefer the per-row form for two reasons. A call with three bare booleans is hard to read, and all three values would be trimmed before any container is touched. Today each row is tested and set before the next is looked at, so a null in a later field throws only after the earlier rows are set. Going row by row keeps that order exactly, and the trim on a null value still throws as it does now.

Take a top value of "Depot", a middle value of two spaces and an empty bottom value, with updateContainerVisibility called on them. Today the first trim leaves "Depot", so the top container is made visible; the other two trim to nothing, so both go to gone. With the helpers, updateRow passes true for the top and false for the other two, and showOrHide yields visible, gone, gone. For the label, setShowCurrentPosition(false) gives gone both before and after, and true gives visible.

In setHintText the gain is consistency more than length: three statements stay three statements. They still belong in this change, because the hint layout is the counterpart of the content layout, and both should express hiding in the same way. The hint path must not go through updateRow, though. It shows the top line and hides the rest whatever the stored values are, so it passes fixed booleans to showOrHide. Routing it through the values would hide the very row that carries the hint when the top value is empty.

Nothing public changes. The helpers are private and static, since they need no state from the view, and I keep the blank comparison in its present form rather than swapping in another test. The order screens set a hint on this view and later fill in the top, middle and bottom text, and those calls keep their signatures and their effect. The public methods keep their AppMethodBeat pairs. I leave the helpers without such calls, because the numeric identifiers are probably assigned elsewhere and I should not make any up. The existing comments about trimming and about the hint replacing the whole row remain true.

A test should pin the visibility of each container for a filled value, an empty one and one made only of spaces, varying one row at a time so that a swapped container and value would show. It should also set all three values, call setHintText, and check that only the top container stays visible. Finally, toggling setShowCurrentPosition both ways should move the label between visible and gone.

@@ -124,23 +124,9 @@
         AppMethodBeat.i(1962456944);
         // Each row is hidden when its value is blank after trimming, so a value of spaces only
         // hides its row.
-        if ("".equals(topValue.trim())) {
-            topContainer.setVisibility(View.GONE);
-        } else {
-            topContainer.setVisibility(View.VISIBLE);
-        }
-
-        if ("".equals(middleValue.trim())) {
-            middleContainer.setVisibility(GONE);
-        } else {
-            middleContainer.setVisibility(VISIBLE);
-        }
-
-        if ("".equals(bottomValue.trim())) {
-            bottomContainer.setVisibility(GONE);
-        } else {
-            bottomContainer.setVisibility(VISIBLE);
-        }
+        updateRow(topContainer, topValue);
+        updateRow(middleContainer, middleValue);
+        updateRow(bottomContainer, bottomValue);
         AppMethodBeat.o(1962456944);
     }
 
@@ -198,9 +184,9 @@
         setTopTextOrHint(topHint, true);
         // The hint replaces the whole row: the top line is shown in gray and the middle and bottom
         // lines are hidden, whatever their values.
-        topContainer.setVisibility(View.VISIBLE);
-        middleContainer.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
+        showOrHide(topContainer, true);
+        showOrHide(middleContainer, false);
+        showOrHide(bottomContainer, false);
         AppMethodBeat.o(4377798);
     }
 
@@ -270,11 +256,7 @@
     public void setShowCurrentPosition(boolean should) {
         AppMethodBeat.i(4505060);
         // Only the "current position" label is toggled; the three text rows are left as they are.
-        if (should) {
-            currentText.setVisibility(View.VISIBLE);
-        } else {
-            currentText.setVisibility(View.GONE);
-        }
+        showOrHide(currentText, should);
         AppMethodBeat.o(4505060);
     }
 
@@ -289,4 +271,18 @@
         }
         AppMethodBeat.o(1666461);
     }
+
+    /**
+     * Shows a row's container only when the row's value is not blank after trimming.
+     */
+    private static void updateRow(View container, String value) {
+        showOrHide(container, !"".equals(value.trim()));
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
